Submitting the reset form changes the password and then signs the user in. When the password change goes through but the sign-in fails, for example because the connection drops, the user only sees an error and can do nothing but submit again. That second attempt repeats the whole reset with a verification code that has already been used, so it will probably be refused although the new password is in force. Submitting the same details again after such a failure should only retry the sign-in. Changed details must still trigger a full reset, and progress should be reported as before.

The view model joins two requests into one outcome. When the reset request succeeds, onSuccessful calls toLogin with the user name, password and country code, and emits nothing itself, so the stream stays at loading until the login step reports. That is fine while both steps succeed. The weak point is the state between them, where the server has already accepted the new password but the login has not gone through.

Nothing records that state today. If the login request fails in transport, the error callback hands the throwable to PxNetErrorUtils and sets ApiResponse.error(null). If the server answers with another status, its message is toasted and, as the header comment says, error is emitted. Neither path remembers that the reset succeeded, so the next call to resetPassword starts from the beginning with fresh IV bytes and another reset request.

The second reset is the real problem. A verification code is normally good for one use, so the server probably refuses it the second time, although that rule lives on the server and I cannot confirm it from this class. The user would then be told that the reset failed while the new password is already valid. Even if the server accepts the code again, repeating a password change that has already happened is pointless work.

I take two submissions as an example. The first is code "4821", userName "user01", password "Passw0rd1" and countryCode "86". The reset succeeds and the login then times out. With the present lines, a second submission of the same four values generates new IV bytes and sends a second reset, and the login is reached only if that reset succeeds. With the new lines, the first success stores those four values in completedReset, the second submission compares equal to it, loading is posted, and only the login request is sent.

The second example changes one value. After the same timeout the user obtains a new code, "7350", and submits it with the other fields untouched. The comparison fails on the code, so the full reset runs, exactly as it does today. This is why the code belongs in the comparison although toLogin never sends it. A new code is a clear sign that the user wants a new reset, and it is also the way out if the login keeps being rejected because the password has been changed somewhere else in the meantime.

A private data class suits this, because its generated equality covers all four fields, including the nullable countryCode. A plain Boolean saying that the reset is done would be wrong: it would also skip the reset after the user typed a different password, and the login would then be tried with a password the server has never been given. Passing the same object to toLogin also replaces its three loose parameters, so the values that are remembered and the values that are sent cannot drift apart.

I considered retrying the login automatically inside toLogin. That would cover a short network drop, but it needs a retry count and a delay, and it does nothing for a user who regains the connection a minute later. It would also repeat logins that the server has deliberately rejected. A separate public retry method is the other obvious candidate, but then the screen would have to know which of the two steps failed, and ApiResponse.error(null) does not tell it. ResetPasswordFragment already calls resetPassword with the code, user name, password and country code, so keeping the decision behind that method means the caller needs no change.

The loading state needs some care. In the ordinary flow, loading comes from the subscription to the reset request, which the retry path never makes. I therefore set loading explicitly before calling toLogin on that path. Putting it inside toLogin instead would emit loading a second time during an ordinary reset, and observers would notice that. With the explicit assignment, a retry gives loading followed by success or error, the same shape a submission has now.

The remembered reset is stored before toLogin is called, so it is in place however the login ends. Both kinds of login failure leave it there, because in both the password has already been changed. A successful login forgets it once the account info has been saved and before success is emitted. A later submission of the same values then performs a real reset again, as it does today. The clearing checks that completedReset still equals the request of that login, so a late answer to an older login cannot wipe the record of a newer reset.

If the user submits different values and that reset fails, the earlier completed one stays remembered. I think that is right, because the earlier password is then still the one in force, and going back to the earlier values should still lead straight to the login. Once a different reset succeeds, it replaces the old record. Two quick submissions that both start before the first reset has answered still send two resets, because nothing has been completed at that point.

There are limits I accept. The record lives in memory only, so it disappears with the view model, and a user who leaves the screen and comes back starts with a full reset. A reset that the server applies but whose response is lost also counts as failed, since the client has no evidence that it worked. Both cases behave as they do now, and solving them would need storage or help from the server. The field is written from the success callbacks of the same two requests whose callbacks assign the live data value, which probably all run on the main thread, so I add no locking.

Tests should fake the two requests and count the calls. The main case lets the reset succeed and the login fail, submits the same values again, and expects one reset call, two login calls, and loading followed by success on the second attempt. The same case should be repeated with a login rejected by status. Further cases should change the code, the password and the country code one at a time and expect a second reset each time. A final case should submit identical values after a successful login and also expect a second reset, which pins down that the record is cleared.

@@ -3,7 +3,9 @@
  * outcome through one live data stream. resetPassword sends an AES-encrypted password with its IV
  * and emits loading on subscribe. On success it chains into toLogin. toLogin stores the returned
  * account info and emits success, or it toasts the server message and emits error. Both requests'
- * subscriptions go into one composite that is cleared with the view model.
+ * subscriptions go into one composite that is cleared with the view model. When the reset succeeds
+ * but the login fails, the finished reset is remembered, and submitting the same values again only
+ * repeats the login.
  */
 package com.velsavik.viewer
 
@@ -29,6 +31,20 @@
 class ResetPasswordViewModel : ViewModel() {
 
     private val compositeSubscription by lazy { CompositeSubscription() }
+
+    /** The values of one submission. Two submissions are the same only if all four values match. */
+    private data class ResetRequest(
+        val code: String,
+        val userName: String,
+        val password: String,
+        val countryCode: String?
+    )
+
+    // The last reset that the server accepted and whose login has not succeeded yet. It stays set
+    // when the login fails, because the password has been changed by then and the code has been
+    // used. It is null before the first successful reset and again after a successful login.
+    private var completedReset: ResetRequest? = null
+
     val resetAndLoginLiveData by lazy {
         PxLiveData<ApiResponse<Any>>()
     }
@@ -47,8 +63,17 @@
         password: String,
         countryCode: String? = null
     ) {
-        // Fresh IV bytes are made for each request. The same bytes encrypt the password and are
-        // also sent as rid, base64-encoded without line breaks.
+        val request = ResetRequest(code, userName, password, countryCode)
+        if (request == completedReset) {
+            // This very reset has already gone through and only its login failed, so just the login
+            // is repeated. Loading is posted here because no reset request is subscribed.
+            resetAndLoginLiveData.value = ApiResponse.loading(Any())
+            toLogin(request)
+            return
+        }
+
+        // Fresh IV bytes are made for each reset request. The same bytes encrypt the password and
+        // are also sent as rid, base64-encoded without line breaks.
         val bs = AesUtils.generateIvBytes()
         val map = RestQueryMap().apply {
             put("userName", userName)
@@ -71,7 +96,10 @@
                 override fun onSuccessful(t: BaseResponse) {
                     // Nothing is emitted here: the stream stays at loading until the login step
                     // reports success or error.
-                    toLogin(userName, password, countryCode)
+                    // The reset is remembered before the login starts, so that a failed login can be
+                    // repeated without another reset.
+                    completedReset = request
+                    toLogin(request)
                 }
 
                 override fun onError(t: Throwable) {
@@ -82,11 +110,11 @@
         compositeSubscription.add(subscription)
     }
 
-    private fun toLogin(userName: String, password: String, countryCode: String? = null) {
+    private fun toLogin(request: ResetRequest) {
         val map = RestQueryMap().apply {
-            put("userName", userName)
-            put("password", password)
-            countryCode?.let {
+            put("userName", request.userName)
+            put("password", request.password)
+            request.countryCode?.let {
                 put("countryCode", it)
             }
         }
@@ -102,6 +130,11 @@
                         UserAccountInfo::class.java
                     )
                     User.saveCurrentUserAccountInfo(userAccountInfo)
+                    // Reset and login are both done, so the same values would mean a new reset. A
+                    // newer reset that finished in the meantime is left alone.
+                    if (completedReset == request) {
+                        completedReset = null
+                    }
                     resetAndLoginLiveData.value = ApiResponse.success(Any())
                 } else {
                     ToastUtil.toast(it.getString("message"))
@@ -109,7 +142,8 @@
                 }
             }) {
                 // Transport or parsing failures go to the shared network error handler. The stream
-                // still ends in error, so observers move out of loading.
+                // still ends in error, so observers move out of loading. As with a rejected login,
+                // completedReset is kept, so the next identical submission goes straight to login.
                 PxNetErrorUtils.onError(it)
                 resetAndLoginLiveData.value = ApiResponse.error(null)
             }
